When an API-bid template ad misses its timeout, the adapter fails the load, yet a view or failure that turns up afterwards is still processed, so one request can end in both an error and a success. A bidding result that comes before the ads is also silently dropped, and those ads never learn the outcome.

Each load should keep its own ads and end with exactly one result. Later views and failures should be ignored, including their response report. An early bidding result should be passed on once the ads arrive.

The timeout works in one direction only. When a failure or a view arrives first, the callback calls removeMessages with timeoutWhat, and the pending message never fires. When the message fires first, the handler calls disposeError with "api bid ad timeout" and leaves no trace that it did. The callbacks have nothing to check, so a view that comes a moment later is treated as if the load were still open.

Take an adSource.timeout of 3000 and a view that arrives 3400 ms after the request. Under the present lines disposeError runs at about 3000. At 3400 onAdViewReceived removes a message that is already gone, sets responseTime to roughly 3400, calls reportResponse and moves on to the branch that wraps the view for onYdAdSuccess. One request has then produced an error, a response and a success. A late onAdFailed is no better, because it calls disposeError a second time.

Whatever sits above the adapter has probably moved on after the first error, so the second result is at best noise and at worst an ad placed where another one already is. I want the rule to be simple: a load has one result, and the first of timeout, failure and view decides which.

The second gap is in biddingResult. It returns when nativeAds is null or empty, and the arguments are lost. That matters most around the timeout: a bid that is too slow has probably lost, and the loss may well be announced before the ads are in. If they then arrive, onNativeAdReceived stores them and nobody tells them anything.

With values: biddingResult(false, 120, ...) comes first, followed by a list of two ads. Today the call returns at once, and both ads keep whatever price they came with and get no report. With the new lines the outcome, a loss at price 120, is held. When the list arrives, both ads get price 120 and each goes to reportApiBidFail, exactly as they would have if the order had been reversed.

Both gaps come from the same place. The state of a load is spread over adapter fields, nativeAds and requestTime, and nothing says whether the load is over. So I gather it into a small private class, TemplateLoad, holding the request time, an ended flag, the ads and a possible held outcome. handle() creates one, the listener captures it, and the timeout message carries it in obj. That way a late callback always speaks for its own load, even if handle() is called again on the same adapter.

A single boolean field on the adapter would be smaller, and I considered it. But it would have to be reset in handle(), and after that reset a stale callback from the earlier load could end the new one. An incrementing timeoutWhat would solve that, yet it would need comparing in every callback, and the ads and request time would still be shared. The object does the same job without counters.

I keep the listener anonymous rather than turning it into a named class. It only needs a final reference to its load, and half of its callbacks have no reason to change. The decision about who came first goes into one helper, endLoad, which marks the load as ended, cancels its timeout, and returns true only to the first caller. The handler, onAdFailed and onAdViewReceived each ask it before giving a result, so the two copies of the cancel code disappear as well.

Threads need some care. The handler runs on the main looper, while the ad callbacks may come from elsewhere; I have not confirmed which thread they use. Removing a message does not help if it is already being dispatched, so the check and the mark must be one step. The methods of TemplateLoad are synchronized for that reason. The same lock covers storing the ads and holding an outcome, otherwise a bidding result could slip in between the two and be lost again. The reports themselves run outside the lock.

Cancelling has to be per load too. I send the message with obtainMessage(timeoutWhat, load) and remove it with removeMessages(timeoutWhat, load), which matches on the object. If handle() runs twice, the first load's answer no longer cancels the second load's timeout. The delay is still adSource.timeout, and the message is still armed before loadTemplateAd is called.

A view dropped for lateness also skips reportResponse and leaves adSource.responseTime alone. That is a deliberate change: a request already closed with an error should not also count as answered. A null view that arrives in time behaves as it does now, reported as a response and then sent to disposeError. It does end the load, so nothing after it can add another result.

Ads that arrive after the timeout are still stored, and creative_id is still filled in from the first of them. I do not put onNativeAdReceived behind endLoad, because a loss can only be reported for ads the adapter knows about, and because receiving ads is not itself a result. An empty or null list does not use up a held outcome; it waits for a list with something in it. If two outcomes come before the ads, the later one replaces the earlier. A result given before any load exists has no ads to wait for and is ignored, as it is now.

Since biddingResult goes to the load started last, calling handle() again means a result no longer touches the ads of the previous load while the new ones are awaited; it is held for the new ones. That is the sensible reading, as the price belongs to the current request. For callers nothing else moves: the signatures of biddingResult and handle stay, and YdConfig, which looks the class up by name and calls its static load with the registry, is not affected.

Tests should pin the order of events. Timeout then view should give one error and no response report; timeout then failure should give one error; view then timeout should give one success. For bidding, a loss before the ads should reach every ad with its price once they arrive, a second list should not repeat that report, and a result after the ads should be reported straight away. Two calls to handle() are worth a case as well, checking that an answer to the first leaves the second's timeout armed.

@@ -2,9 +2,10 @@
  * Runs the S2S template ad inside the template adapter flow. handle() checks the listener and
  * activity reference, arms the API-bid timeout and calls loadTemplateAd, which reports the request
  * and starts an S2STemplateAD whose listener reports each event and passes the result to the base
- * class. The timeout handler and both cancel points share timeoutWhat, so a response or failure
- * that arrives first stops the timeout error. Ads from onNativeAdReceived are kept for
- * biddingResult.
+ * class. Each load keeps its state in a TemplateLoad. The timeout, a failure and a response all go
+ * through endLoad, and only the first of them becomes the result; later ones are dropped. Ads from
+ * onNativeAdReceived are kept for biddingResult, and a bidding result that comes before them is
+ * held until they arrive.
  */
 package com.yd.saas.s2s;
 
@@ -31,24 +32,72 @@
 import timber.log.Timber;
 
 public class S2STemplateAdapter extends AdViewTemplateAdapter {
-    private List<AdInfoPoJo> nativeAds;
+    // The load started last, which bidding results go to; null until handle() starts one.
+    private volatile TemplateLoad currentLoad;
     //超时使用
     private int timeoutWhat = 0;
     /**
-     * Main-looper handler; a message with what equal to timeoutWhat fires only if neither
-     * onAdFailed nor onAdViewReceived removed it first, and then ends the load through
-     * disposeError.
+     * Main-looper handler; a message with what equal to timeoutWhat carries its TemplateLoad in
+     * obj and fails that load through disposeError, unless onAdFailed or onAdViewReceived ended
+     * it first.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeoutWhat == msg.what) {
+            if (timeoutWhat == msg.what && endLoad((TemplateLoad) msg.obj)) {
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
     };
-    private long requestTime;
+
+    /**
+     * State of one load. The callbacks, the timeout and biddingResult may run on different
+     * threads, so ended, nativeAds and heldOutcome are only touched under this object's lock.
+     */
+    private static class TemplateLoad {
+        private long requestTime;
+        // True once the load has its one result, be it a view or an error.
+        private boolean ended;
+        private List<AdInfoPoJo> nativeAds;
+        // Bidding result that came before any ads, or null.
+        private BidOutcome heldOutcome;
+
+        /** Returns true only for the first call. */
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        /** Returns the ads to report the outcome for, or holds it and returns null if none came yet. */
+        synchronized List<AdInfoPoJo> adsFor(BidOutcome outcome) {
+            if (nativeAds == null || nativeAds.size() == 0) {
+                heldOutcome = outcome;
+                return null;
+            }
+            return nativeAds;
+        }
+
+        /** Stores the ads and hands over the outcome that waited for them, or null. */
+        synchronized BidOutcome receive(List<AdInfoPoJo> ads) {
+            nativeAds = ads;
+            if (ads == null || ads.size() == 0) return null;
+            BidOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            return outcome;
+        }
+    }
+
+    private static class BidOutcome {
+        private final boolean isSuccess;
+        private final int price;
+
+        BidOutcome(boolean isSuccess, int price) {
+            this.isSuccess = isSuccess;
+            this.price = price;
+        }
+    }
 
     public static void load(AdViewAdRegistry registry) {
         Timber.d("load");
@@ -66,18 +115,24 @@
 
     @Override
     public void biddingResult(boolean isSuccess, int price, int bezelPrice, int AdInfoPoJo) {
-        // Nothing is reported until onNativeAdReceived has stored a non-empty list.
-        if (nativeAds == null || nativeAds.size() == 0) return;
-        if (isSuccess) {
-            // Every stored ad is given the same price before its success or failure report.
-            for (AdInfoPoJo AdInfoPoJo1 : nativeAds) {
-                AdInfoPoJo1.price = price;
-                CommReportHelper.getInstance().reportApiBidSuccess(AdInfoPoJo1);
-            }
-        } else {
-            for (AdInfoPoJo AdInfoPoJo1 : nativeAds) {
-                AdInfoPoJo1.price = price;
-                CommReportHelper.getInstance().reportApiBidFail(AdInfoPoJo1);
+        TemplateLoad load = currentLoad;
+        if (load == null) return;
+        BidOutcome outcome = new BidOutcome(isSuccess, price);
+        // Null means the outcome is held until onNativeAdReceived brings a non-empty list.
+        List<AdInfoPoJo> ads = load.adsFor(outcome);
+        if (ads != null) {
+            reportOutcome(ads, outcome);
+        }
+    }
+
+    private void reportOutcome(List<AdInfoPoJo> ads, BidOutcome outcome) {
+        // Every ad is given the same price before its success or failure report.
+        for (AdInfoPoJo ad : ads) {
+            ad.price = outcome.price;
+            if (outcome.isSuccess) {
+                CommReportHelper.getInstance().reportApiBidSuccess(ad);
+            } else {
+                CommReportHelper.getInstance().reportApiBidFail(ad);
             }
         }
     }
@@ -95,20 +150,22 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        TemplateLoad load = new TemplateLoad();
+        currentLoad = load;
         if (adSource.isApiBidAd) {
             isApiBidAd = true;
             if (timeoutHandler != null) {
                 // Armed before loadTemplateAd so the delay covers the whole request.
-                timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, adSource.timeout);
-            }
-        }
-
-        loadTemplateAd();
-
-    }
-
-    private void loadTemplateAd() {
-        requestTime = DeviceUtil.getBootTime();
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(timeoutWhat, load), adSource.timeout);
+            }
+        }
+
+        loadTemplateAd(load);
+
+    }
+
+    private void loadTemplateAd(final TemplateLoad load) {
+        load.requestTime = DeviceUtil.getBootTime();
         // Unlike the splash adapter, the request is reported with the configured adCount.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         S2STemplateAD s2STemplateAD = new S2STemplateAD(activityRef.get(), key, uuid, new OnYqAdListener() {
@@ -134,8 +191,9 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
+                if (!endLoad(load)) {
+                    Timber.d("onAdFailed ignored, load already ended");
+                    return;
                 }
                 disposeError(new YdError(error.getCode(), error.getMsg()));
             }
@@ -143,25 +201,30 @@
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> ads) {
                 Timber.d("onNativeAdReceived");
-                nativeAds = ads;
+                // Ads are kept even after the load ended, so that a lost bid can be reported.
+                BidOutcome heldOutcome = load.receive(ads);
                 // creative_id comes only from the first ad and only when its cid is non-empty;
                 // otherwise the earlier value stays.
-                if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null && nativeAds.get(0).creative != null && !TextUtils.isEmpty(nativeAds.get(0).creative.cid)) {
-                    adSource.creative_id = nativeAds.get(0).creative.cid;
+                if (ads != null && ads.size() > 0 && ads.get(0) != null && ads.get(0).creative != null && !TextUtils.isEmpty(ads.get(0).creative.cid)) {
+                    adSource.creative_id = ads.get(0).creative.cid;
+                }
+                if (heldOutcome != null) {
+                    reportOutcome(ads, heldOutcome);
                 }
             }
 
             @Override
             public void onAdViewReceived(View view) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
+                if (!endLoad(load)) {
+                    Timber.d("onAdViewReceived ignored, load already ended");
+                    return;
                 }
                 // Response time is measured from the boot time stamped at the start of
                 // loadTemplateAd.
-                adSource.responseTime = (DeviceUtil.getBootTime() - requestTime);
+                adSource.responseTime = (DeviceUtil.getBootTime() - load.requestTime);
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 // A null view is still reported as a response, then goes to disposeError, because
-                // the timeout is already removed.
+                // the load has ended here and nothing else will give its result.
                 if (view != null) {
                     // Wraps the single view in a list because onYdAdSuccess takes a list of views.
                     List<View> adViews = new ArrayList<>();
@@ -182,6 +245,18 @@
         // Size comes from the adapter's width and height, and the template kind from
         // adSource.s2sTemplateType.
         s2STemplateAD.loadAd(adSource, width, height, adSource.s2sTemplateType);
+    }
+
+    /**
+     * Ends the load and cancels its timeout. Returns true only to the first caller, which then
+     * gives the load's result; a caller that gets false must give none.
+     */
+    private boolean endLoad(TemplateLoad load) {
+        if (!load.end()) return false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutWhat, load);
+        }
+        return true;
     }
 
     /**
